The polling test only checks that the length adaptor closes a silent kept connection at some point within ten seconds. An adaptor that drops the connection at once would pass just as well, and nothing checks that the connection it makes again gets the same time-out. The context-close test also never checks that the closed adaptor frees its bind port, which a restarted or handed-back adaptor needs. The tests should pin down that a silent connection stays open for about the configured polling wait time-out, on the first and the renewed connection, and that closing frees the bind port.

The first test sets polling-wait-time-out-sec to 2 and polling-cycle-sec to 1. It accepts the adaptor's connection on 20422, writes nothing, and asserts that read returns -1 within a ten-second socket time-out. It then accepts a second connection and checks that "pollingEvent" is in the captured output. The comment says -1 means the adaptor closed the silent connection "after polling-wait-time-out-sec of 2". Nothing measures that, though. If the adaptor closed the connection right after connecting, for example because the time-out setting is read as zero or the last-activity time never starts, read would still return -1 and the test would pass.

The renewed connection has the same gap. The test accepts it, checks the output, and closes it from its own side as the try block ends. A bug where the silence timer runs only once, or is never reset for a new connection, would not show. The adaptor would then keep the second connection forever, and the test would still pass.

To measure the first gap, I record System.nanoTime() right after accept returns and compare it with the moment read returns -1. The adaptor's connect is complete by the time accept returns, so its silence clock can only have started at or before that point. The time I measure is therefore at most the time the adaptor itself waited, and a lower bound on it cannot fail for a correct adaptor. An upper bound would be shakier: with a one-second polling cycle, a close might land anywhere from two to three seconds, plus scheduling delays. The ten-second socket time-out already serves as a loose upper bound, so I keep that and add only the lower one.

For the bound I take 1000 ms, which is polling-wait-time-out-sec of 2 less one polling-cycle-sec of 1. The adaptor probably checks silence once per cycle against the last frame time. A correct close should then come no earlier than two seconds, and a margin of one cycle covers any rounding in how it compares whole seconds. I name the value as a constant with a comment that explains where it comes from, rather than leaving a bare 1000 in two asserts. The property strings stay as they are, because the main context reads them.

Both connections need the same steps: set the ten-second read time-out, assert -1, and return the elapsed milliseconds. That belongs in one small private static helper at the end of the class. It takes the socket and the nanoTime recorded at accept. It keeps the existing assertEquals(-1, ...) check, so nothing gets looser. The original setSoTimeout(10000) on the first socket moves into the helper. I use TimeUnit.NANOSECONDS.toMillis, and TimeUnit is already imported for the awaitTermination calls, so no new import is needed. Each caller then asserts that the result is at least the bound.

In the second accept block, the "pollingEvent" check stays and comes first. After it, the test waits for the adaptor to close the renewed connection with the same lower bound. This adds two to three seconds to the test, which is acceptable. When the outer ServerSocket closes afterwards, any third connect attempt is simply refused, which is harmless.

Two examples. Suppose the adaptor closes a silent connection 50 ms after connecting. Today the first read returns -1 at about 50 ms and the test passes. With the new lines the helper returns roughly 50, 50 >= 1000 is false, and the test fails. Suppose instead it closes after about 2400 ms. Today that passes. With the new lines the helper returns about 2400, which is at least 1000, so it passes again, and the second connection must then show the same behaviour.

In the second test, the separate context uses bind-ports 20424. After adaptor.close() and both executors terminating, nothing yet shows that the port is given back. An adaptor that hands back as HA slave and later starts again on the same port would then fail to bind. I add a final check that opens a ServerSocket on 20424 and asserts its local port. It sits inside the outer try, after the awaitTermination asserts, so it runs only once the tasks have ended. The adaptor closes the kept connection actively, so 20424 may still be in TIME_WAIT. A Java ServerSocket on common platforms binds with address reuse enabled, so that should not get in the way. This still has to be checked on the build machines.

The comments have to match. The file's top comment and the class Javadoc say the adaptor closes the silent connection and connects again, and that closing ends the connection and the tasks. I extend both to say that the close comes no sooner than the time-out allows, that the renewed connection gets the same time-out, and that closing frees the bind port. The inline comment in the first accept block gets "and not at once", so it matches the new assert.

Nothing the tests checked before is dropped. The E001 assertion, both -1 reads, the pollingEvent check and both executor terminations all remain. Besides the new asserts and the recorded accept times, the only new code is one constant, one helper and one extra socket bind, all in the file's tab-indented style. The properties on @SpringBootTest and the command-line arguments of the second context do not change, so the main context and the extra context start exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Checks the length adaptor's kept outgoing connection under polling settings and when its context
  * closes. The first test calls send before anything listens on remote port 20422. It then listens,
- * lets the adaptor connect, sends nothing, and expects the adaptor to close the connection and
- * connect again. The second test starts its own context on other ports and checks that closing it
- * ends the connection and both task executors.
+ * lets the adaptor connect, sends nothing, and expects the adaptor to close the connection no sooner
+ * than about the polling wait time-out and connect again, and the new connection to be closed the
+ * same way. The second test starts its own context on other ports and checks that closing it ends
+ * the connection and both task executors and frees its bind port.
  */
 package mb.fw.net.tcplength;
 
@@ -33,8 +34,9 @@
 
 /**
  * The length adaptor keeping a connection with polling: no connection yet answers E001; a kept
- * connection that brings no frame within polling-wait-time-out-sec is closed and connected again.
- * An adaptor whose context closes (as an HA slave that hands back) closes its kept connection and ends its tasks.
+ * connection that brings no frame within polling-wait-time-out-sec is closed, not sooner than that
+ * time-out allows, and connected again, and the new connection gets the same time-out.
+ * An adaptor whose context closes (as an HA slave that hands back) closes its kept connection, ends its tasks and frees its bind port.
  */
 @ExtendWith(OutputCaptureExtension.class)
 @SpringBootTest(classes = NetworkAdaptorApplication.class, webEnvironment = SpringBootTest.WebEnvironment.RANDOM_PORT, properties = {
@@ -42,6 +44,12 @@
 		"network.adaptor.tcp-message.length.reconnect-sec=1", "network.adaptor.tcp-message.length.polling-impl-class=KFTCPollingPolicyTest",
 		"network.adaptor.tcp-message.length.polling-wait-time-out-sec=2", "network.adaptor.tcp-message.length.polling-cycle-sec=1" })
 class TcplengthPollingTest {
+
+	/**
+	 * The least time a silent kept connection must stay open: polling-wait-time-out-sec of 2 less one
+	 * polling-cycle-sec of 1 as margin, so an adaptor closing at once fails while timing jitter does not.
+	 */
+	private static final long SILENT_CLOSE_LOWER_BOUND_MILLIS = 1000;
 
 	@Autowired
 	TestRestTemplate rest;
@@ -57,15 +65,19 @@
 		try (ServerSocket remote = new ServerSocket(20422)) {
 			remote.setSoTimeout(10000);
 			try (Socket first = remote.accept()) {
-				first.setSoTimeout(10000);
+				long accepted = System.nanoTime();
 				// The test writes nothing, so read returning -1 means the adaptor closed the
-				// silent connection after polling-wait-time-out-sec of 2.
-				assertEquals(-1, first.getInputStream().read());
+				// silent connection after polling-wait-time-out-sec of 2, and not at once.
+				assertTrue(millisUntilClosedByAdaptor(first, accepted) >= SILENT_CLOSE_LOWER_BOUND_MILLIS);
 			}
 			// A second accept within ten seconds shows the adaptor connected again (reconnect-sec
 			// 1); pollingEvent must be in the output by then.
 			try (Socket again = remote.accept()) {
+				long accepted = System.nanoTime();
 				assertTrue(output.getOut().contains("pollingEvent"));
+				// The new connection stays silent too and must be closed the same way, so the
+				// time-out applies to every kept connection and not only the first.
+				assertTrue(millisUntilClosedByAdaptor(again, accepted) >= SILENT_CLOSE_LOWER_BOUND_MILLIS);
 			}
 		}
 	}
@@ -90,6 +102,21 @@
 			// within ten seconds.
 			assertTrue(((ExecutorService) tcp.sendConnectionTaskExecutor.getConcurrentExecutor()).awaitTermination(10, TimeUnit.SECONDS));
 			assertTrue(((ExecutorService) tcp.recvTaskExecutor.getConcurrentExecutor()).awaitTermination(10, TimeUnit.SECONDS));
+			// The closed adaptor must have given back its bind port 20424, so an adaptor that
+			// starts again (as an HA slave taking over once more) can bind it.
+			try (ServerSocket rebound = new ServerSocket(20424)) {
+				assertEquals(20424, rebound.getLocalPort());
+			}
 		}
 	}
+
+	/**
+	 * Waits for the adaptor to close the given connection, which the test never writes to, and returns
+	 * how many milliseconds passed since acceptedNanos, taken from System.nanoTime right after accept.
+	 */
+	private static long millisUntilClosedByAdaptor(Socket socket, long acceptedNanos) throws Exception {
+		socket.setSoTimeout(10000);
+		assertEquals(-1, socket.getInputStream().read());
+		return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - acceptedNanos);
+	}
 }
